The two-row piano screen forgets the volume settings whenever it is recreated, for example when the device is rotated. Key and media volumes jump back to full and both sliders lose their saved positions. If the volume dialog was open at that moment, it disappears and has to be opened again. Both volumes, their slider positions and an open volume dialog should survive recreation, so that turning the phone mid-adjustment does not undo what the player just set. The dialog should also not be leaked when the screen is destroyed.

The activity keeps four pieces of volume state in plain fields. `volume` is the key volume and `currentSoundId` is its saved keyboard slider position. `drumLoopVolume` is the media player volume and `lastKeyIndex` is its saved media slider position. The slider listeners write them, and when `showVolumeDialog` rebuilds the dialog it reads the positions back. `onCreate` sets the layout, creates a fresh `MediaPlayer` and starts the interstitial load. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

On a configuration change the old instance is destroyed and a new one is built, so every field returns to its initial value. Say the player drags the keyboard slider to 40 and the media slider to 30. The listeners leave `volume` at 0.4, `currentSoundId` at 40, `drumLoopVolume` at 0.3 and `lastKeyIndex` at 30, with the media player at 0.3. After a rotation the new instance has `volume` 1.0 and `currentSoundId` 0, `drumLoopVolume` 1.0 and `lastKeyIndex` 0. The new `MediaPlayer` plays at full volume. Reopening the dialog does not help, because both positions are 0 and the dialog reads 0 as unset. The sliders come up at the layout default and the volumes stay at 1.0.

The dialog has the same problem. `showVolumeDialog` ends with `builder.show()` and throws the returned dialog away. The activity cannot tell on save whether the dialog was open, and it cannot dismiss the dialog in `onDestroy`. A dialog still attached to a destroyed window is the usual source of a leaked-window warning, and the user also loses the dialog they were working in.

My plan is to keep the `AlertDialog` returned by `builder.show()` in a private field. I will override `onSaveInstanceState` to write all four values plus whether that dialog is showing. `onCreate` reads them back when a bundle is present. Right after restoring, it applies `drumLoopVolume` to the newly created media player, since the player's volume is not part of the field state and a fresh player starts at full. Once the interstitial load has started, it reopens the dialog by calling `showVolumeDialog(null)` if the bundle says it was open. Passing null is already how the method gets called directly, and the method never touches its `view` argument. `onDestroy` dismisses the kept dialog if it is still showing and drops the reference before releasing the player.

I considered saving only the two slider positions and recomputing the volumes from them, as `showVolumeDialog` does. That loses a case. If the player drags a slider all the way down, the listeners set the volume to 0 and the position to 0. Recomputing from a position of 0 treats it as unset and would leave the volume at its default of 1.0, so a muted keyboard would come back at full volume after a rotation. Saving the float volumes next to the positions keeps the mute.

I keep the positions as well, because the dialog still uses them to place the sliders when it opens. I leave the "0 means unset" rule alone. It is documented on the method and callers rely on it, so a reopened dialog after a mute still shows the slider at its layout default. That quirk exists today and is not part of this task.

I considered SharedPreferences so the settings would also survive leaving the app, and decided against it. That adds stored data the rest of the app would then have to agree on, and the complaint here is about recreation within a session. The saved-instance bundle is the mechanism the framework provides for exactly this. It also does not change what a cold start looks like. The bundle keys are private constants, so nothing outside the class depends on them.

There are a few edge cases. With no bundle, every field keeps its initializer and nothing is reopened, so the first launch behaves as it does now. Each `get` uses the current field value as its fallback, so a bundle missing a key changes nothing. Reopening the dialog goes through the same `showVolumeDialog` path. Because the restored positions are nonzero in the example, the sliders come back at 40 and 30 and the listeners are attached again, as they are when the user taps the button. The framework calls `onSaveInstanceState` before `onDestroy`, so `isShowing()` still reflects the open dialog when it is read.

When the user confirms with OK the dialog closes, so a later rotation finds it not showing and does not reopen it. The positive-button listener lives elsewhere and probably does nothing that conflicts with keeping the reference. The interstitial path is unaffected: the new instance loads its own ad, and `interstitialAd` starts null as before.

Under the new lines, the example of 40 and 30 followed by a rotation gives `volume` 0.4, `currentSoundId` 40, `drumLoopVolume` 0.3 and `lastKeyIndex` 30. The new media player's left and right volumes are 0.3. If the dialog was open, it comes back with the sliders where the player left them. Moving the keyboard slider to 0 and rotating keeps `volume` at 0 instead of resetting it to 1.0.

A test should drive the activity through a recreation with a saved bundle after the sliders are moved, then check that the four fields and both media player channel volumes are restored. A second case should open the dialog, recreate the activity, and check that a dialog is showing again. Another should recreate without the dialog open and check that none appears. A fresh launch should still leave `interstitialAd` null and the volumes at their initial 1.0. The existing checks on `showVolumeDialog` with preset positions of 70 and 50 stay valid, because the method still reads those fields the same way and only keeps the dialog it shows.

@@ -18,7 +18,8 @@
 /**
  * The two-row piano screen. It holds what its volume dialog and its instruments button use: the
  * key volume and the media player's volume, each with its saved slider position, and the
- * interstitial shown before the instrument picker opens.
+ * interstitial shown before the instrument picker opens. Both volumes, their slider positions and
+ * an open volume dialog survive the screen being recreated, for example on rotation.
  */
 public class Piano_Double_Rows_Activity extends AppCompatActivity {
 
@@ -33,22 +34,62 @@
     public SeekBar volumeSeekBar;
     public c.b.b.a.a.x.a_2 interstitialAd;
 
+    // Keys under which the volume settings and the open volume dialog survive recreation.
+    private static final String STATE_KEYBOARD_VOLUME = "keyboard_volume";
+    private static final String STATE_KEYBOARD_POSITION = "keyboard_position";
+    private static final String STATE_MEDIA_VOLUME = "media_volume";
+    private static final String STATE_MEDIA_POSITION = "media_position";
+    private static final String STATE_VOLUME_DIALOG_SHOWING = "volume_dialog_showing";
+
+    // The volume dialog last shown, kept so it can be dismissed on destroy and reopened after
+    // recreation.
+    private AlertDialog volumeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_piano_double_rows);
         mediaPlayer = new MediaPlayer();
 
+        // A recreated screen takes back the volumes and slider positions it had, and applies the
+        // media volume to the new player, which starts at full volume.
+        if (savedInstanceState != null) {
+            volume = savedInstanceState.getFloat(STATE_KEYBOARD_VOLUME, volume);
+            currentSoundId = savedInstanceState.getInt(STATE_KEYBOARD_POSITION, currentSoundId);
+            drumLoopVolume = savedInstanceState.getFloat(STATE_MEDIA_VOLUME, drumLoopVolume);
+            lastKeyIndex = savedInstanceState.getInt(STATE_MEDIA_POSITION, lastKeyIndex);
+            mediaPlayer.setVolume(drumLoopVolume, drumLoopVolume);
+        }
+
         // interstitialAd stays null until the load callback runs; until then the instruments
         // button opens the picker directly.
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         c.b.b.a.a.x.a_2.a(this, getString(R.string.InterstitialAd), adRequest, new DoubleRowsStateHolder());
+
+        // Reopen the volume dialog if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOLUME_DIALOG_SHOWING, false)) {
+            showVolumeDialog(null);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (volumeDialog != null && volumeDialog.isShowing()) {
+            volumeDialog.dismiss();
+        }
+        volumeDialog = null;
         mediaPlayer.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_KEYBOARD_VOLUME, volume);
+        outState.putInt(STATE_KEYBOARD_POSITION, currentSoundId);
+        outState.putFloat(STATE_MEDIA_VOLUME, drumLoopVolume);
+        outState.putInt(STATE_MEDIA_POSITION, lastKeyIndex);
+        outState.putBoolean(STATE_VOLUME_DIALOG_SHOWING, volumeDialog != null && volumeDialog.isShowing());
     }
 
     /**
@@ -67,6 +108,7 @@
     /**
      * Builds the volume dialog. Each slider position from 0 to 100 maps to a volume of position /
      * 100; a saved position of 0 is read as unset and leaves the slider at its layout default.
+     * The shown dialog is kept so that it is reopened if the screen is recreated while it is open.
      */
     public void showVolumeDialog(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -87,7 +129,7 @@
         }
         this.keyboardSeekBar.setOnSeekBarChangeListener(new DoubleRowsSliderListener(this));
         builder.setPositiveButton("OK", new DoubleRowsDismissListener(this));
-        builder.show();
+        volumeDialog = builder.show();
     }
 
     /**
